The remark selection dialog only offers enabled remark types. If an event already has a remark whose type was later disabled or deleted, the dialog leaves it out, and neither Done nor cancel hands it back. Saving that result then deletes the link, so users lose recorded data they never saw. Show such remarks in the dialog for events that have them: preselected, after the enabled ones, and visibly marked. A remark whose type is gone should still show its code. They should go only when the user deselects them, and must not be offered for other events.

The dialog takes its options from `loadRemarks`, whose query ends in `where fr.disabled = 0`. The preselection is `options.filter { currentRemarks.contains(it.code) }`, so a code in `currentRemarks` that has no enabled type matches no option and disappears without notice. Done returns what the adapter has selected, which can only come from those options. The cancel listener applies the same filter again, so it has the same gap, although its comment says that it returns the unchanged state.

That matters because of how the result is used when links are saved. In `saveEventRemarks`, every code in `currentCodes` that is not in `updatedRemarks` is put into `toHandle` as false, and that means its link is to be removed. That rule is reasonable for a deselected remark. It is wrong for a remark the user had no chance to see, and the save step has no way to tell the two cases apart.

Take an event with the codes "A" and "X", where "A" and "B" are enabled and "X" is disabled. Today the options are "A" and "B", the preselection is "A", and both an untouched Done and a cancel return only "A". If that result is saved, `updatedRemarks` is ["A"], `currentCodes` is ["A", "X"], and `toHandle` gets "X" as false. The user opened a dialog, changed nothing, and the event loses "X".

I could repair this in `saveEventRemarks` by refusing to remove codes whose types are disabled. The link would survive, but the user could then never remove it, and the screen would still give no sign that it exists. The save step would also stop doing what its argument says. The information goes missing in the dialog, so the dialog is where I want to restore it.

Dropping the `fr.disabled = 0` condition is not an option either, because every event would then offer retired types for new use, which is exactly what disabling is meant to prevent. I also don't want to change what `loadRemarks` returns, since other code probably relies on it as the list of enabled types. It keeps its signature, its condition and its `ArrayList` result.

So I add `loadSelectableRemarks`, which takes the codes already linked to the event. It starts from `loadRemarks` and works out which linked codes are not among the enabled ones. If there are none, it returns the enabled list as it is. For an event without remarks, or with enabled remarks only, the dialog therefore has the same options in the same order as today, and no second query runs.

For the remaining codes I need the description in the app's language, with the same fallback to the base description. Copying the join would leave two SQL strings to keep in step, so the body of `loadRemarks` becomes a private `queryRemarks` that receives the where condition and its arguments. The language id stays the first bound argument because its placeholder sits in the join, ahead of anything in the where clause. The codes are bound through placeholders as well, and only the number of question marks depends on the list.

A disabled type still has a row, but a deleted one does not, and the second query returns nothing for it. That is why I go through the leftover codes rather than the query results. A code without a stored row becomes a remark with "?" as its description, the same text `getStringOrQuestionMark` produces for a missing value. The code still appears in the row label, so the user has something to recognise it by.

With the new lines, the event with "A" and "X" gets the options "A", "B" and "X". The preselection is "A" and "X", cancel returns both, and an untouched Done should do the same because it reads the adapter's selection. `toHandle` then stays free of "X". If the event instead holds "Z", whose type has been deleted, the row reads "? (Z) *" and is preselected too.

The user should be able to tell these rows apart, because once such a remark is deselected and saved, the dialog no longer offers it for that event. A word such as "disabled" would need a translated string resource, and hard-coding one language in a translated app would be wrong. I use a trailing " *", which needs no translation, and put the retired remarks after the enabled ones. It is a modest hint, but it keeps the labels of enabled remarks exactly as they are.

To carry that state I add an `isRetired` property to `FarrowingRemark`, with false as its default. The callback receives these objects, so a caller can read the property if it wants to treat such remarks differently. Java code calls into this class, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. The two-argument form then remains available to both languages.

Duplicates need a little care. If `currentRemarks` contains "X" twice, the option must appear only once, so I call `distinct()` before filtering. The item id is the hash of the code, and two rows with the same id could confuse the adapter. SQLite also limits the number of bound arguments in a statement, but an event carries a handful of remarks, so I don't split the query.

The preselection is now computed once and used both for `setSelection` and in the cancel listener, so the two cannot drift apart. Some comments need to change along with the behaviour. The header says that the dialog builds its options with `loadRemarks`, and the dialog's own description says that codes without an enabled type are dropped. Next to the removal rule in `saveEventRemarks` I add a comment saying why a retired code should only get there by deselection. The rule itself stays.

Tests can target `loadSelectableRemarks` directly with a small database. They should pin down that enabled linked codes give the same list as `loadRemarks`, that a disabled linked code comes last with its translated description and `isRetired` set, and that a code without a row gets "?". A repeated code should produce one entry, and an event without "X" should never be offered it. For the dialog, the case worth checking is that cancelling with "A" and "X" returns both.

@@ -3,7 +3,8 @@
  * translation and event-link tables, and keeps the set of remark codes linked to a farrow event.
  * Sync data arrives as an entity kind, an operation and a data string, and applySyncUpdate chooses
  * the table and the SQL from the first two. The selection dialog builds its options with
- * loadRemarks and hands the chosen remarks to a callback. toCodes turns them into codes, and
+ * loadSelectableRemarks, which keeps the remarks an event already has even when their types are
+ * disabled or deleted, and hands the chosen remarks to a callback. toCodes turns them into codes, and
  * saveEventRemarks moves an event's links to a new id and then adds or removes links. Every method
  * writes through the shared TelteTecApplication.database.
  */
@@ -31,30 +32,94 @@
 import com.teltetec.pigs.sync.entities.FlaggedRecord
 
 /**
- * A remark that can be attached to a farrow event.
+ * A remark that can be attached to a farrow event. isRetired is true when the type of the remark
+ * is disabled or no longer stored. Such a remark can stay on an event that already has it, but it
+ * is not offered for other events.
  */
-class FarrowingRemark(val code: String, val description: String) {
+class FarrowingRemark @JvmOverloads constructor(
+    val code: String,
+    val description: String,
+    val isRetired: Boolean = false
+) {
 
     companion object {
+        /** Follows the label of a retired remark. A sign is used because it needs no translation. */
+        private const val RETIRED_MARK = " *"
+
+        /** Description of a remark whose type is gone, the same as getStringOrQuestionMark gives. */
+        private const val UNKNOWN_DESCRIPTION = "?"
+
         /**
          * Uses the translated description when a farrowingremark_lang row exists for
          * app.languageId and falls back to the base description otherwise. Disabled types are left
          * out, and with no order by clause the row order is up to SQLite. A missing code or
          * description becomes "?" through getStringOrQuestionMark.
          */
-        fun loadRemarks(app: TelteTecApplication) : ArrayList<FarrowingRemark> {
+        fun loadRemarks(app: TelteTecApplication) : ArrayList<FarrowingRemark> =
+            queryRemarks(app, "fr.disabled = 0", emptyList(), false)
+
+        /**
+         * Loads the remarks to offer for an event that already has linkedCodes. The enabled types
+         * come first, as loadRemarks returns them. Linked codes without an enabled type follow in
+         * the order of linkedCodes, each one once and with isRetired set. A code whose type is no
+         * longer stored gets "?" as its description.
+         */
+        fun loadSelectableRemarks(
+            app: TelteTecApplication,
+            linkedCodes: List<String>
+        ): List<FarrowingRemark> {
+            val enabled = loadRemarks(app)
+            val enabledCodes = enabled.map { it.code }
+            val retiredCodes = linkedCodes.distinct().filter { it !in enabledCodes }
+            if (retiredCodes.isEmpty()) {
+                return enabled
+            }
+
+            // Goes through the codes and not the query results, because a deleted type has no row
+            // and would otherwise be lost here.
+            val stored = loadRetiredRemarks(app, retiredCodes).associateBy { it.code }
+            return enabled + retiredCodes.map {
+                stored[it] ?: FarrowingRemark(it, UNKNOWN_DESCRIPTION, true)
+            }
+        }
+
+        /**
+         * Loads the stored types for codes that are known not to be enabled. The codes must not be
+         * empty.
+         */
+        private fun loadRetiredRemarks(
+            app: TelteTecApplication,
+            codes: List<String>
+        ): List<FarrowingRemark> {
+            val placeholders = codes.joinToString(",") { "?" }
+            return queryRemarks(app, "fr.code in ($placeholders)", codes, true)
+        }
+
+        /**
+         * Reads the remark types that match condition, with their descriptions in the app's
+         * language. The condition refers to the farrowingremark table as fr, and conditionArgs
+         * holds the values for its placeholders. Every result gets the given isRetired.
+         */
+        private fun queryRemarks(
+            app: TelteTecApplication,
+            condition: String,
+            conditionArgs: List<String>,
+            isRetired: Boolean
+        ): ArrayList<FarrowingRemark> {
             val results = ArrayList<FarrowingRemark>()
             val cursor = TelteTecApplication.database.rawQuery(
                 "select distinct fr.code, ifnull(frl.description, fr.description) description"
                 + " from farrowingremark fr"
                 + " left outer join farrowingremark_lang frl on fr.code = frl.code and frl.language_id = ?"
-                + " where fr.disabled = 0",
-                arrayOf(app.languageId))
+                + " where " + condition,
+                // The placeholder for the language is in the join, so its value comes first.
+                arrayOf(app.languageId, *conditionArgs.toTypedArray()))
             while (cursor.moveToNext()) {
                 results.add(
                     FarrowingRemark(
                         cursor.getStringOrQuestionMark("code"),
-                        cursor.getStringOrQuestionMark("description")
+                        cursor.getStringOrQuestionMark("description"),
+                        isRetired
                     )
                 )
             }
@@ -202,7 +267,8 @@
 
         /**
          * Options are loaded fresh each time and preselected by matching their codes against
-         * currentRemarks. Codes not among the loaded, enabled types are dropped.
+         * currentRemarks. Codes in currentRemarks whose types are disabled or deleted are offered
+         * too, after the enabled ones, so they reach the callback unless the user deselects them.
          */
         fun showSelectionDialog(
             app: TelteTecApplication,
@@ -210,17 +276,17 @@
             currentRemarks: List<String> = ArrayList(),
             onRemarksSelected: (List<FarrowingRemark>) -> Unit
         ) {
-            val options: List<FarrowingRemark> = loadRemarks(app)
-            // Each row is labelled "description (code)", and the hash of the code serves as the
-            // item id.
+            val options: List<FarrowingRemark> = loadSelectableRemarks(app, currentRemarks)
+            val preselected = options.filter { currentRemarks.contains(it.code) }
+            // Each row is labelled by toLabel, and the hash of the code serves as the item id.
             val adapter = MultiSelectAdapter(
                 activity,
                 ResourceIds.ViewIds.textPart,
                 options.toTypedArray(),
-                { it.description + " (" + it.code + ")" },
+                { toLabel(it) },
                 { it.code.hashCode() })
 
-            adapter.setSelection(options.filter { currentRemarks.contains(it.code) })
+            adapter.setSelection(preselected)
             // The item click listener is empty, and the chosen items are read from the adapter
             // with getSelectedItems.
             AlertDialog.Builder(activity)
@@ -230,9 +296,17 @@
                 }
                 .setOnCancelListener {
                     // Cancelling hands back the preselection, so the callback always fires and
-                    // gets the unchanged state.
-                    onRemarksSelected(options.filter { currentRemarks.contains(it.code) })
+                    // gets the unchanged state, including remarks of disabled or deleted types.
+                    onRemarksSelected(preselected)
                 }.show()
+        }
+
+        /**
+         * Gives "description (code)", followed by RETIRED_MARK for a retired remark.
+         */
+        private fun toLabel(remark: FarrowingRemark): String {
+            val label = remark.description + " (" + remark.code + ")"
+            return if (remark.isRetired) label + RETIRED_MARK else label
         }
 
         fun saveEventRemarks(
@@ -261,6 +335,9 @@
                         val toHandle = HashMap<String, Boolean>()
                         updatedRemarks.filter { it !in currentCodes }
                             .forEach { toHandle[it] = true }
+                        // A missing code loses its link whatever the state of its type. The
+                        // selection dialog also hands back codes of disabled and deleted types, so
+                        // with its result they end up here only when the user deselected them.
                         currentCodes.filter { it !in updatedRemarks }
                             .forEach { toHandle[it] = false }
 
